The repository panel can only show the index as it stood when the panel was built. The static cache can be dropped, but a panel that is already open keeps its old tree, old text and old selected URL. To see problems added to the index, or in a new per-user repository, the whole load dialog has to be recreated. The panel should be able to re-read the repository and rebuild its tree in place. Afterwards it should select the first problem as it does on construction. Selection and action listeners that are already registered should keep working without being added again.

Today the constructor does everything in one pass. It makes a TreeView over createTreeModel(), attaches a RepositorySelectionListener to the tree's ListSelectionModel and expands rows up to the first ProblemNode. It selects that row, sets the renderer and wraps the tree in a JScrollPane that it adds to the GridBagLayout. The model comes from cachedModel when that is non-null. clearCache() only nulls the static field, so it affects panels built later. A live panel still holds its TreeView over the old model object, and nothing can make it build again. AppLauncher calls clearCache, which shows that a stale index is a known concern, but the remedy stops short of any panel already on screen.

The gap is that tree construction is welded into the constructor. No method rebuilds the tree, so a "reload" would mean either swapping the model on the existing TreeView or building a new TreeView. I only know TreeView through the calls this class already makes: the constructor taking a TreeTableModel, getTree, getSelectionModel, addActionListener, getParent and getBackground. I do not want to guess at a setModel on it. So the safe route is to build a fresh TreeView and a fresh scroll pane and put them where the old ones were. Everything I call is already used here the same way.

I move the tree-building part into a private method that returns the new JScrollPane and leaves the tree field pointing at the new view. It creates the TreeView from createTreeModel(), attaches a new RepositorySelectionListener(this), and runs the same expansion loop. That loop re-reads getRowCount each pass and expands every GroupNode plus every row up to the first ProblemNode. The method then selects that row, sets scrolls-on-expand, the angled line style and the RepositoryTreeCellRenderer, and wraps the tree in a borderless scroll pane. It also sets the viewport background to the tree background after wrapping, because the tree's parent only becomes the viewport then. The constructor calls this method, and so does the new public reload().

One ordering detail in the constructor matters. The initial selection fires the selection listener, which fills titleArea, authorArea and descriptionArea. In the current code those areas are created between the TreeView and the listener attachment, so they exist when the selection happens. Once tree building lives in its own method, I must create the three text areas and set them read-only and wrapped before calling it. Otherwise the first selection would meet null fields. The header label can be created anywhere before the layout code, so I create it first. The panel background is then taken from tree.getTree().getBackground() right after the call, as before.

Re-adding the scroller at the same spot needs the tree's GridBagConstraints. Those are built up in a shared GridBagConstraints c that is mutated row by row, so I cannot rebuild them later without repeating the layout logic. When the tree's constraints are set, I clone c into a field and pass that clone to setConstraints. The layout itself is unchanged: gridy 0, gridx RELATIVE, fill BOTH, gridheight REMAINDER, left inset 3, weightx 1.0. The tree's gridx is RELATIVE, and GridBagLayout resolves that from the order of the children. So reload has to put the new scroller back at the old scroller's index and not append it. I find that index by scanning getComponents() for the old scroller. In the normal case it is 1, just after the header label. If it were somehow not found, the index stays -1 and Container.add appends, which is still a valid place.

Action listeners are a second thing reload has to carry over. addActionListener now hands l straight to tree.addActionListener, so the registrations live on the TreeView that is about to be thrown away. LoadHomeworkFrame registers an ApproveCancelListener that way and would silently lose it. So addActionListener also records each listener in a Vector, and reload re-adds them, in order, to the new TreeView. Selection listeners need no such care. They already live in the panel's own listeners Vector, and the new RepositorySelectionListener is built with this, so it probably notifies the same vector.

That has a useful consequence, and I reword the comment to match. In the constructor the first selection happens before anyone can call addSelectionListener, so those listeners miss it and have to read getCurrentUrl. During reload the listeners are already registered. The new tree's initial selection is therefore delivered to them, and LoadHomeworkFrame's ProblemSelectionListener hears about the new first problem directly.

reload() first calls clearCache(), so createTreeModel really reads the index again and does not hand back the same cached model. It then resets currentUrl to null and empties the three text areas. This step covers the case where the rebuilt tree holds no problem at all: the loop finds nothing and no selection is made, so nothing would overwrite the old text or URL. Next it removes the old scroller and builds the new one, re-adds the action listeners and adds the scroller with the stored constraints at the found index. Last come revalidate and repaint so the layout picks up the new child. The old tree's selection model still has the old listener attached, but that tree is no longer in the hierarchy and gets no more events, so it cannot write into the panel.

Clearing the static cache in reload also means the next RepositoryPanel anywhere in the program builds fresh. That matches what clearCache already means. Another panel that is already open keeps its own model object, as it does today after clearCache. Only the panel that reloads changes.

A worked example: the index lists one group with two problems, A and B, and the panel is open with A selected and currentUrl set to A's resolved URL. Someone then adds problem C to the group, ahead of A. Under the current lines, calling clearCache changes nothing visible. The tree still shows A and B, and getCurrentUrl still returns A's URL. Under the new lines, reload() reads the index again and the group is expanded. Row selection lands on C, the first ProblemNode, so the text areas show C's title, author and description, and getCurrentUrl returns C's URL. The frame's selection listener is notified of C.

A second example: between the two reads the index file becomes unreadable. createTreeModel swallows the exception, leaves the root with no children and caches that empty model, just as construction would. After reload the tree is empty, no row is selected and the text areas are blank. getCurrentUrl returns null instead of the URL of a problem that is no longer shown. The one thing that stays silent is the selection listeners: no selection happens, so they are not told. Callers that need to know should read getCurrentUrl after reload returns.

reload touches Swing components, so it must run on the event dispatch thread, like any other change to the panel. Focus handling should keep working: the TreeFocusListener is built with the panel, so it probably reads the tree field when focus arrives and reaches the new view. A user-name repository node behaves the same on reload as on construction. With applet.getUserName() non-null, createTreeModel builds the single RepositoryNode again, and the expansion loop expands that row, which makes the node load its index afresh.

A test should build a panel over an index and then swap the index content. After reload, getCurrentUrl should equal the new first problem's URL. An ActionListener added before reload should still fire from the new tree, and the panel's component count should be unchanged. A second case should reload against an empty or unreadable index and check for null from getCurrentUrl and three empty text areas.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows the problem repository as a tree beside a header image, with read-only
  * title, author and description areas beneath. The tree model is built from an XML index and kept
- * in a static cache shared by every panel until clearCache is called. A
+ * in a static cache shared by every panel until clearCache is called; reload also drops that cache
+ * and rebuilds this panel's tree in place from a fresh read of the index. A
  * RepositorySelectionListener fills the text areas from the selected node and notifies the
  * selection listeners registered here, while currentUrl holds the resolved URL of the selected
  * problem.
@@ -21,6 +22,7 @@
 import syrodor.widgets.treeTable.TreeTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,6 +66,15 @@
 	 */
 	Vector listeners = new Vector();
 	/**
+	 * ActionListener instances given to addActionListener, kept so that reload can attach them to
+	 * the rebuilt tree view.
+	 */
+	private Vector actionListeners = new Vector();
+	/** Scroll pane holding the current tree view; replaced by reload. */
+	private JScrollPane treeScroller;
+	/** Layout constraints of the tree's scroll pane, reused when reload puts a new one in place. */
+	private GridBagConstraints treeConstraints;
+	/**
 	 * Static, so a later panel reuses the first panel's nodes, including repository children
 	 * already loaded.
 	 */
@@ -75,11 +86,9 @@
 	public RepositoryPanel(VirtualLab applet) {
 		// set applet attribute to assist with access to remote repository
 		this.applet = applet;
-		// tree components--------------------------------------------
-		tree = new TreeView(createTreeModel());
-		JTree moTree = tree.getTree();
-
 		ThemedLabel headerLabel = new ThemedLabel(headerIcon);
+		// The text areas must exist before the tree is built, because selecting the first problem
+		// fills them.
 		titleArea = new JTextArea();
 		authorArea = new JTextArea();
 		descriptionArea = new JTextArea();
@@ -92,12 +101,149 @@
 			problemText[x].setWrapStyleWord(true);
 		}
 
+		// tree components--------------------------------------------
+		treeScroller = createTreeScroller();
+
+		// Set the panel background to the tree background...
+		setBackground(tree.getTree().getBackground());
+
+		// Make the title and the labels bold...
+		Font oldFont = headerLabel.getFont();
+		Font newFont = new Font(oldFont.getName(), Font.BOLD, oldFont
+				.getSize());
+		titleArea.setFont(newFont);
+		authorLabel.setFont(newFont);
+		authorArea.setForeground(Color.gray);
+		descriptionLabel.setFont(newFont);
+		descriptionArea.setForeground(Color.gray);
+
+		GridBagLayout l = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+		this.setLayout(l);
+
+		c.gridy = 0; // first row
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(0, 0, 0, 0);
+		l.setConstraints(headerLabel, c);
+		this.add(headerLabel);
+
+		c.fill = GridBagConstraints.BOTH;
+		// The tree takes the second column and spans all rows, and its horizontal weight gives it
+		// the spare width while the header and text areas share the first column.
+		c.gridheight = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(0, 3, 0, 0);
+		c.weightx = 1.0;
+		// Kept so that reload can put a rebuilt tree back in the same place.
+		treeConstraints = (GridBagConstraints) c.clone();
+		l.setConstraints(treeScroller, treeConstraints);
+		this.add(treeScroller);
+
+		c.gridy = 1; // second row
+		c.gridx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridheight = 1;
+		c.insets = new Insets(2, 3, 0, 3);
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		l.setConstraints(titleArea, c);
+		this.add(titleArea);
+
+		c.gridy = 2; // third row
+		l.setConstraints(authorLabel, c);
+		this.add(authorLabel);
+
+		c.gridy = 3; // fourth row
+		c.insets = new Insets(0, 3, 0, 3);
+		l.setConstraints(authorArea, c);
+		this.add(authorArea);
+
+		c.gridy = 4; // fifth row
+		c.insets = new Insets(2, 3, 0, 3);
+		l.setConstraints(descriptionLabel, c);
+		this.add(descriptionLabel);
+
+		c.gridy = 5; // sixth row
+		// Only the description area has vertical weight, so its row, and the tree beside it, take
+		// the extra height.
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(0, 3, 0, 3);
+		l.setConstraints(descriptionArea, c);
+		this.add(descriptionArea);
+
+		// Focus given to the panel is passed on to the tree view.
+		addFocusListener(new TreeFocusListener(this));
+	}
+
+	public final String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	public final void addActionListener(ActionListener l) {
+		actionListeners.addElement(l);
+		tree.addActionListener(l);
+	}
+
+	public final void addSelectionListener(SelectionListener l) {
+		listeners.addElement(l);
+	}
+
+	/**
+	 * Discards the cached repository model and rebuilds this panel's tree from a fresh read of the
+	 * index, selecting the first problem as the constructor does. Registered selection listeners
+	 * are notified of that selection and action listeners stay attached. If no problem is found,
+	 * the text areas are left empty and getCurrentUrl returns null. Call on the event dispatch
+	 * thread.
+	 */
+	public final void reload() {
+		clearCache();
+		currentUrl = null;
+		titleArea.setText("");
+		authorArea.setText("");
+		descriptionArea.setText("");
+
+		// The tree's column is placed relative to the components before it, so the new scroll
+		// pane has to take the old one's position among the children.
+		JScrollPane oldScroller = treeScroller;
+		int index = -1;
+		Component[] children = getComponents();
+		for (int x = 0; x < children.length; x++) {
+			if (children[x] == oldScroller) {
+				index = x;
+				break;
+			}
+		}
+		remove(oldScroller);
+
+		treeScroller = createTreeScroller();
+		for (int x = 0; x < actionListeners.size(); x++)
+			tree.addActionListener((ActionListener) actionListeners.elementAt(x));
+		add(treeScroller, treeConstraints, index);
+		revalidate();
+		repaint();
+	}
+
+	// Clear the cache so that a fresh request will be generated.
+	public static void clearCache() {
+		cachedModel = null;
+	}
+
+	// Builds a new tree view over the model from createTreeModel, expands it, selects the first
+	// problem and wraps it in a scroll pane. The tree field refers to the new view afterwards.
+	private JScrollPane createTreeScroller() {
+		tree = new TreeView(createTreeModel());
+		JTree moTree = tree.getTree();
+
 		// Attach the listener to the tree...
 		RepositorySelectionListener trs = new RepositorySelectionListener(this);
 		ListSelectionModel lsm = tree.getSelectionModel();
 		// Attached before the initial selection below, so choosing the first problem already fills
-		// the text areas and sets currentUrl; listeners added later through addSelectionListener
-		// miss that event and can read getCurrentUrl instead.
+		// the text areas and sets currentUrl. When the panel is first built, listeners added later
+		// through addSelectionListener miss that event and can read getCurrentUrl instead; on
+		// reload they are already registered and receive it.
 		lsm.addListSelectionListener(trs);
 
 		// Expand the nodes, and select the first problem in the list
@@ -119,103 +265,17 @@
 			}
 		}
 		if (foundNode)
-			tree.getTree().setSelectionRow(firstRow);
-
-		// Set the panel background to the tree background...
-		setBackground(moTree.getBackground());
+			moTree.setSelectionRow(firstRow);
+
 		moTree.setScrollsOnExpand(true);
 		moTree.putClientProperty("JTree.lineStyle", "Angled");
 		moTree.setCellRenderer(new RepositoryTreeCellRenderer());
-		JScrollPane treeScroller = new JScrollPane(tree);
-		treeScroller.setBorder(BorderFactory.createEmptyBorder());
+		JScrollPane scroller = new JScrollPane(tree);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
 		// The tree's parent is now the scroll pane's viewport, so this has to follow creating the
 		// scroller.
 		tree.getParent().setBackground(tree.getBackground());
-
-		// Make the title and the labels bold...
-		Font oldFont = headerLabel.getFont();
-		Font newFont = new Font(oldFont.getName(), Font.BOLD, oldFont
-				.getSize());
-		titleArea.setFont(newFont);
-		authorLabel.setFont(newFont);
-		authorArea.setForeground(Color.gray);
-		descriptionLabel.setFont(newFont);
-		descriptionArea.setForeground(Color.gray);
-
-		GridBagLayout l = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		this.setLayout(l);
-
-		c.gridy = 0; // first row
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0, 0, 0, 0);
-		l.setConstraints(headerLabel, c);
-		this.add(headerLabel);
-
-		c.fill = GridBagConstraints.BOTH;
-		// The tree takes the second column and spans all rows, and its horizontal weight gives it
-		// the spare width while the header and text areas share the first column.
-		c.gridheight = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(0, 3, 0, 0);
-		c.weightx = 1.0;
-		l.setConstraints(treeScroller, c);
-		this.add(treeScroller);
-
-		c.gridy = 1; // second row
-		c.gridx = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
-		c.gridheight = 1;
-		c.insets = new Insets(2, 3, 0, 3);
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		l.setConstraints(titleArea, c);
-		this.add(titleArea);
-
-		c.gridy = 2; // third row
-		l.setConstraints(authorLabel, c);
-		this.add(authorLabel);
-
-		c.gridy = 3; // fourth row
-		c.insets = new Insets(0, 3, 0, 3);
-		l.setConstraints(authorArea, c);
-		this.add(authorArea);
-
-		c.gridy = 4; // fifth row
-		c.insets = new Insets(2, 3, 0, 3);
-		l.setConstraints(descriptionLabel, c);
-		this.add(descriptionLabel);
-
-		c.gridy = 5; // sixth row
-		// Only the description area has vertical weight, so its row, and the tree beside it, take
-		// the extra height.
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0, 3, 0, 3);
-		l.setConstraints(descriptionArea, c);
-		this.add(descriptionArea);
-
-		// Focus given to the panel is passed on to the tree view.
-		addFocusListener(new TreeFocusListener(this));
-	}
-
-	public final String getCurrentUrl() {
-		return currentUrl;
-	}
-
-	public final void addActionListener(ActionListener l) {
-		tree.addActionListener(l);
-	}
-
-	public final void addSelectionListener(SelectionListener l) {
-		listeners.addElement(l);
-	}
-
-	// Clear the cache so that a fresh request will be generated.
-	public static void clearCache() {
-		cachedModel = null;
+		return scroller;
 	}
 
 	private TreeTableModel createTreeModel() {
